When the local copy of a template cannot be read, `loadTemplate` swallows the exception without a trace. A local template file that reads as empty does not fall back to the bundled asset, so the caller gets null. When no template is found anywhere, nothing says which module, id, style or version was asked for.

Read failures and misses should be logged with that detail. An empty local file should fall back to the asset the same way a missing one does.

Today `loadTemplate` resolves the local file under `currentVersion` and reads it inside a `try` whose `catch (Exception ignored) {}` throws away the exception. It then tries the asset fallback only when `content == null`. A read failure does reach the fallback, because `content` stays null, but the cause is lost. When the local file exists and reads as an empty string, `content` is `""`, not null. The `content == null` check skips the assets, and the final `TextUtils.isEmpty(content) ? null : content` returns null. So a truncated or zero-byte template in the versioned store hides a perfectly good bundled template. A full miss also returns null with no message naming what was looked for.

I want a failure logged where it happens and the fallback decided by whether we actually have usable text. I considered rethrowing or returning early on a read error. That would change what callers like `BaseAdImpl` and the render SDK's template source receive, and those callers are built around a nullable string. So the exception is only logged, and the asset path still runs. The fallback condition becomes `TextUtils.isEmpty(content)`, which matches the emptiness test the method already uses for its return value. Logging goes through `Logger.logInfo` with the "TemplateManager" tag, because that is the only logger call this class uses. I keep the messages in the same style as the existing ones.

The end of the method gets an explicit branch. When the content is empty, it logs `moduleName`, `id`, `styleId`, `currentVersion` and the asset `fileName` that was tried, and then returns null. The return value in every case stays what the old ternary produced. The empty-local case also gets its own log line saying it falls back to assets, so the two ways of reaching the fallback can be told apart. The comment above the fallback currently says it runs when the styled file is "missing locally". I update it to say missing, unreadable or empty, since that is now true.

Edge cases: if `getFile` returns null, nothing about the local branch changes. If the asset read also yields null or empty, the new branch logs and returns null as before. Attribute replacement still runs only on non-null content.

Take id `banner`, style `s1`, and a zero-byte local `banner_s1.json`. Today the result is null. After the change it is the text of asset `banner.json`, with macros replaced. This is the one difference a caller can observe. If the read throws, today's and tomorrow's result are both the asset text, but now the file and exception are logged. If neither source has the template, both return null, and now a "template not found" line appears. A test should pin down the zero-byte local file returning the asset content, and the complete miss still returning null.

@@ -87,12 +87,17 @@
       try {
         content = FileUtils.readFileToString(file);
         Logger.logInfo("TemplateManager", "load template local  : " + moduleName + "/" + id + "\n file : " + file + "\n fileName : " + fileName);
-      } catch (Exception ignored) {}
+      } catch (Exception e) {
+        Logger.logInfo("TemplateManager", "load template local failed : " + moduleName + "/" + id + "\n file : " + file + "\n error : " + e);
+      }
+      if (content != null && content.isEmpty()) {
+        Logger.logInfo("TemplateManager", "load template local empty : " + moduleName + "/" + id + "\n file : " + file + ", falling back to assets");
+      }
     }
 
-    if (content == null) {
-      // The asset fallback ignores the style, so when banner_s1.json is missing locally,
-      // banner.json is read from assets.
+    if (TextUtils.isEmpty(content)) {
+      // The asset fallback ignores the style, so when banner_s1.json is missing, unreadable or
+      // empty locally, banner.json is read from assets.
       if (!id.endsWith("json")) {
         fileName = id + ".json";
       } else {
@@ -110,8 +115,12 @@
       }
     }
 
-    // An empty or missing template is returned as null.
-    return TextUtils.isEmpty(content) ? null : content;
+    // An empty or missing template is returned as null, after logging what was looked for.
+    if (TextUtils.isEmpty(content)) {
+      Logger.logInfo("TemplateManager", "template not found : " + moduleName + "/" + id + "  styleId " + styleId + "  version : " + this.currentVersion + "  asset : " + fileName);
+      return null;
+    }
+    return content;
   }
 
   @Override
